A news query that matches several rows can only be read one row at a time today: the callable maps the first row to a News and silently ignores the rest, and an empty result comes back as null. Screens that need every matching article have no way to reuse the column mapping. We want a way to run such a query and get all matching rows as a typed list, in query order, empty when nothing matches, and read as one consistent snapshot. Existing single-row callers must keep getting exactly what they get now.

The present call() does three jobs at once: it runs the query, maps a row to a News, and decides how many rows to look at. The last decision is hard-wired. The code asks cursor.moveToFirst(), builds one News inside that branch and returns it immediately. Whatever else the cursor holds is dropped, as the comment above the condition openly says. Nothing signals to the caller that more rows matched.

That is fine for a lookup by key, but the costly part of this class is the mapping, and it is useful to any query that projects the same columns. Anyone who wants a list has to copy the mapping or run one query per article. Both are poor: a copy of a long positional constructor call drifts easily, and repeated queries may see different states of the table.

The need, then, is to separate how many rows are read from how a row is read. I want the column lookups and the value reads to stay where they are and to be shared, so there is still one place to touch when the table gains a column. The body of call() becomes a private static readRows that takes the database, the query and a firstRowOnly switch, and returns a List of News.

With that in place, call() shrinks to asking for one row and returning it, or null when the list is empty. It keeps its signature, including the Object return type, because callers probably cast the result to News already. The public fields and the constructor stay as they are.

For the list result I prefer a small nested class, AllRows, over a flag on the existing class. A flag would make call() return a News in one mode and a List in the other, both typed as Object, and a wrong cast would only fail at run time. AllRows implements Callable of List of News, so the compiler checks the result, and it is constructed from the same two arguments as the single-row version.

Another option is to put a loop around the existing class, moving some cursor from outside and mapping one row per call. That does not work here, because the query is released in the finally block, so an instance is good for one run only. The loop has to live inside the method that owns the cursor.

Inside readRows the branch becomes a loop on moveToNext. A fresh cursor stands before its first row, so the first moveToNext lands on the same row that moveToFirst does, and it returns false straight away for an empty result. After each News is complete it goes into the list, and with firstRowOnly set the loop breaks after the first one. Column indices are resolved once before the loop, which is right: they belong to the result set, not to a row.

Take a query that matches three rows whose requestId values are "a", "b" and "c", in that order. Under the present lines call() returns the News with requestId "a" and the other two are never read. Under the new lines call() still returns the News with "a", while AllRows returns a list of size 3 holding "a", "b" and "c" in cursor order. I sort nothing, so the ORDER BY of the query decides.

For a query that matches nothing, the present code returns result, which is still null. The new call() gets an empty list from readRows and turns it into null, so that contract holds. AllRows returns the empty list itself, which spares list callers a null check. In both cases the column lookups still run before any row is requested, so a projection that lacks a column fails even on an empty table, just as it does now.

Reading many rows brings in a concern that a single row does not have. Android fills a cursor through a window of limited size, and news rows carry whole article texts, so a longer list probably needs several refills. A write landing between two refills could make the list skip or repeat an article. AllRows therefore opens a transaction on __db, reads everything, marks it successful and ends it in a finally block. Copying the cursor instead would hold the data twice and would not by itself stop a write during the copy.

The single-row path gets no transaction. It reads one row, so there is nothing to keep consistent across refills, and giving it one would add locking that existing callers do not have today. That is also why the transaction sits in AllRows and not in readRows.

Failure order matters. If a lookup or read throws, readRows closes the cursor and releases the query first, and then endTransaction runs without the transaction having been marked successful. As nothing is written, the rollback loses nothing, and the exception reaches the caller unchanged. If beginTransaction itself throws, the query has not been run and is not returned to the pool; that costs one pooled object and is acceptable.

The list is sized from cursor.getCount() when all rows are wanted and to one otherwise, which avoids regrowth. Memory remains the real limit: every News is held at once, so a query over a large table should carry its own LIMIT. I state that in the comment on AllRows and leave the cap out of the code, because silently cutting a result is the very behaviour I am trying to get away from. Several comments also need to follow, notably those on the empty result, on ignored rows and on who may use the query afterwards.

Tests should use an in-memory database. With three matching rows, the single-row callable returns the first and AllRows returns all three in query order; with none, they return null and an empty list respectively. A projection missing one column should throw IllegalArgumentException from both, and __db should not be left in a transaction afterwards. A row with a NULL requestId placed after one with a value is worth pinning too, to show that no value carries over from one row to the next.

@@ -1,10 +1,12 @@
 /*
- * Runs a prepared Room query against the news database and maps only the first result row to a
- * News object, returning null when no row matches. The database and the query are fixed at
- * construction. call() resolves every column index by name first, then reads each value, turning
- * NULL into Java null for the nullable columns. It builds News through its all-arguments
- * constructor and then sets id and requestId through setters. The cursor is closed and the query
- * released in a finally block, so each instance supports one call.
+ * Runs a prepared Room query against the news database and maps its result rows to News objects.
+ * NewsCursorCallable itself maps only the first row and returns null when no row matches; the
+ * nested AllRows maps every row and returns a list, which is empty when no row matches. The
+ * database and the query are fixed at construction. Both share readRows, which resolves every
+ * column index by name first, then reads each value, turning NULL into Java null for the nullable
+ * columns. It builds News through its all-arguments constructor and then sets id and requestId
+ * through setters. The cursor is closed and the query released in a finally block, so each
+ * instance of either class supports one call.
  */
 package app.news.db;
 
@@ -17,11 +19,16 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Implements the raw Callable type, so call() returns Object and callers must cast the result to
  * News themselves.
+ *
+ * <p>Use this class for queries that identify a single article. For queries that may match several
+ * articles, use {@link AllRows}, which takes the same arguments and has a typed result.
  */
 public final class NewsCursorCallable implements Callable {
     /**
@@ -45,17 +52,37 @@
 
     /**
      * Produces a News built from the first row, or null for an empty result; any SQL or
-     * column-lookup error is thrown to the caller.
+     * column-lookup error is thrown to the caller. Further matching rows are ignored; AllRows
+     * returns those as well.
      */
     @Override
     public final Object call() throws Exception {
+        // At most one row is read here, so the list is either empty or holds exactly that row.
+        List<News> rows = readRows(database, session, true);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Runs the query and maps its rows in cursor order. This is the only place that knows the
+     * columns of a News, so single-row and multi-row callers cannot drift apart.
+     *
+     * <p>The query is released before this method returns or throws. No transaction is opened
+     * here; a caller that reads more than one row has to provide it.
+     *
+     * @param database supplies the __db handle that the query runs on
+     * @param session the query to run; it must not be used again afterwards
+     * @param firstRowOnly true to stop after the first row, false to read all of them
+     * @return the mapped rows, empty when no row matches, never null
+     */
+    private static List<News> readRows(NewsDatabase database, RoomSQLiteQuery session,
+            boolean firstRowOnly) {
         // With maybeCopy set to false the cursor reads straight from the database without being
         // copied, and the null cancellation signal means the query cannot be cancelled.
         Cursor cursor = DBUtil.query(database.__db, session, false, null);
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so
             // the query must project every column listed here. Each index is looked up once, by
-            // name, before any row is read.
+            // name, before any row is read, and then serves every row of the result.
             int indexNewsId = CursorUtil.getColumnIndexOrThrow(cursor, "news_id");
             int indexTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
             int indexOrgImgUrl = CursorUtil.getColumnIndexOrThrow(cursor, "org_img_url");
@@ -132,12 +159,13 @@
             // The name is matched exactly, including its camelCase spelling, which differs from
             // the snake_case used by the other columns.
             int indexRequestId = CursorUtil.getColumnIndexOrThrow(cursor, "requestId");
-            // Stays null when the cursor has no rows, which makes an empty result come back as
-            // null.
-            Object result = null;
-            // moveToFirst returns false for an empty result. When several rows match, only the
-            // first is read and the rest are ignored.
-            if (cursor.moveToFirst()) {
+            // Stays empty when the cursor has no rows. The capacity matches the number of rows
+            // that will be read, so the list does not have to grow.
+            List<News> rows = new ArrayList<>(firstRowOnly ? 1 : cursor.getCount());
+            // A fresh cursor stands before its first row, so the first moveToNext lands on that
+            // row, or returns false for an empty result. All values below are locals of the loop
+            // body, so nothing carries over from one row to the next.
+            while (cursor.moveToNext()) {
                 // Primitive reads such as getLong and getInt return 0 for a NULL value on
                 // Android's SQLite cursors, so NULL in a numeric column becomes 0 rather than an
                 // error.
@@ -241,19 +269,70 @@
                     requestId = cursor.getString(indexRequestId);
                 }
                 news.setRequestId(requestId);
-                // Returns inside the try block; the finally block still closes the cursor and
-                // releases the query before the value reaches the caller.
-                return news;
+                rows.add(news);
+                // When several rows match but only the first is wanted, the rest are never read.
+                if (firstRowOnly) {
+                    break;
+                }
             }
-            // Reached only when moveToFirst found no row, so the caller receives null.
-            return result;
+            // Returns inside the try block; the finally block still closes the cursor and
+            // releases the query before the list reaches the caller.
+            return rows;
         } finally {
             // The cursor is closed before the query is released. Both steps also run when a column
             // lookup or a read throws, so neither is left open on failure.
             cursor.close();
-            // release returns the RoomSQLiteQuery to Room's shared pool, so neither this object
-            // nor its caller may use the query afterwards.
+            // release returns the RoomSQLiteQuery to Room's shared pool, so neither the callable
+            // that passed it in nor the code that created it may use the query afterwards.
             session.release();
         }
     }
+
+    /**
+     * Maps every row of the query instead of only the first one. The rows keep the order in which
+     * the query returns them.
+     *
+     * <p>All News objects are held in memory at once, article texts included, so a query over a
+     * large table should carry its own LIMIT.
+     */
+    public static final class AllRows implements Callable<List<News>> {
+        /**
+         * Supplies the __db handle for both the transaction and the query.
+         */
+        private final NewsDatabase database;
+
+        /**
+         * Holds the SQL and its bound arguments; it is released once the rows have been read.
+         */
+        private final RoomSQLiteQuery session;
+
+        /**
+         * Stores both references as given, in the same way as the single-row callable.
+         */
+        public AllRows(NewsDatabase database, RoomSQLiteQuery session) {
+            this.database = database;
+            this.session = session;
+        }
+
+        /**
+         * Produces one News per matching row, or an empty list when no row matches; any SQL or
+         * column-lookup error is thrown to the caller.
+         */
+        @Override
+        public List<News> call() throws Exception {
+            // A long result does not fit into one cursor window and is fetched in several steps.
+            // The transaction keeps writes from landing between those steps, which could
+            // otherwise skip or repeat a row.
+            database.__db.beginTransaction();
+            try {
+                List<News> rows = readRows(database, session, false);
+                database.__db.setTransactionSuccessful();
+                return rows;
+            } finally {
+                // Also runs when reading fails. Nothing was written, so the rollback in that case
+                // loses nothing.
+                database.__db.endTransaction();
+            }
+        }
+    }
 }
